The match start handshake does not finish once per round. After the owner has counted a response from every member, each further RESPONSE, and members send one for every ACK they get, makes the owner broadcast DONE again and replay it to itself. Every device then gets onStart several times. A DONE that arrives after the sync timeout still starts the match, even though failure was already reported. A timeout check left from an earlier round can fail a new one. Each round should end exactly once, in either onStart or onFailure.

The handshake lives in ReliableConnectorListenerImpl. When synchronization starts, every member broadcasts an ACK carrying its member list. Anyone whose list matches answers with a RESPONSE to all available peers. The owner adds each RESPONSE sender to receivedSyncResponsePeers. When the set size equals the peer count minus one, the owner sets the state to DONE, broadcasts it, and posts a replay of the same DONE into onReceivedSyncPacket for itself. The DONE branch sets hasSyncDonePackatReceived and posts onStart through callGameSessionListenerStart. A check posted by startTimeOutCounter later reports onFailure if that flag is still false.

The flaw is in the RESPONSE branch. Its completion test compares the set size with the peer count. The set only grows, and repeated RESPONSEs from the same member are absorbed by the HashSet. So once the count has been reached, every later RESPONSE meets the condition again. The comments already say that a member answers every ACK it receives, other members' ACKs included. Extra RESPONSEs are therefore the normal case, not a rare one.

Take a room of three: the owner, A and B. Each member receives two ACKs, the owner's and the other member's, and answers each one. The owner gets four RESPONSEs. Suppose they arrive as A, B, A, B. Today the second one fills the set to two and sends DONE. The third and fourth each send DONE again and post another replay. The owner runs the DONE branch three times and posts onStart three times. A and B each receive three DONE packets and start three times as well. With the change, DONE is sent once, on the second RESPONSE. The other two are ignored, and every device calls onStart once.

The DONE branch itself has no guard either. Its own comment says "Do not calling method onReceivedSyncPacket again" and "Do not sending Sync Packets again", but nothing in the code enforces that. The timeout has the reverse problem. Today the check is never cancelled, and after it reports failure nothing marks the round as over. If DONE arrives after the 13 second limit, listeners get onFailure with a null peer and then onStart for the same round. A second call to the inner startSynchronizationProcess makes it worse. It resets hasSyncDonePackatReceived and replaces mainHandler, but the old handler still holds the previous timeout check, the delayed ACK, and possibly a DONE replay. The stale timeout can then fail the new round before its own limit, and a stale replay could start it.

I want one clear end state per round. The owner gets a flag, set just before it broadcasts DONE. The RESPONSE branch is taken only while that flag is false, so extra RESPONSEs fall through every branch and are dropped. The owner's own replay still reaches the DONE branch, because the guard at the top of onReceivedSyncPacket checks hasSyncDonePackatReceived, not the new flag.

At the top of onReceivedSyncPacket, a packet is ignored, with a log line, when the round is already done or has timed out. The timeout check sets a timed-out flag before it notifies listeners, so a late DONE can no longer produce onStart.

Reaching DONE now goes through a small helper. It sets hasSyncDonePackatReceived, removes the pending timeout runnable from mainHandler, and posts onStart. Both the lone-owner path and the DONE branch use it. To make removal possible, the timeout runnable is kept in a field instead of being posted anonymously.

Another option is to guard only at the point where onStart is dispatched. That would stop the repeated callbacks but still leave the owner broadcasting DONE and posting replays for each extra RESPONSE, so network traffic would stay wrong. I could also clear receivedSyncResponsePeers after DONE, but the next RESPONSEs would then refill it and reach the count again. Guarding the broadcast and the handling separately matches the two roles the branches already have.

Threading needs care. onReceivedSyncPacket runs on the receiving thread, which is probably the connector's thread. The owner's replay and the timeout check run on mainHandler's thread. The check-then-set of the new flags has to be atomic across those threads. So I make onReceivedSyncPacket and the inner startSynchronizationProcess synchronized on the listener instance, and the body of the timeout runnable synchronizes on the same object. The flags are also volatile, which matches how hasSynchronizationProcessStarted is already handled. The spin on that outer flag in onReceiveData happens before onReceivedSyncPacket is entered, so no lock is held while it yields.

While the lock is held, sendSyncDataToAvailablePeers calls each connector's send. That is probably a queueing call that does not call back into this listener on another thread, but I still have to check it. Listener callbacks fired under the lock from the timeout runnable could reenter startSynchronizationProcess on the same thread, and Java's reentrant monitors allow that.

For restarts, the inner startSynchronizationProcess first calls removeCallbacksAndMessages(null) on the previous mainHandler, if there is one. That discards any stale timeout check, delayed ACK, DONE replay, or not-yet-run onStart from the old round. Then it resets hasSyncDonePackatReceived, the owner's sent flag, the timed-out flag and the response set, and arms a fresh timeout. Dropping a pending onStart from an abandoned round is intended, since a new round has begun.

In the lone-owner case, the room holds only this device. That case now calls the helper, so the timeout is cancelled instead of firing later and merely logging. The doc comments on startTimeOutCounter, the inner startSynchronizationProcess and onReceivedSyncPacket describe the old behavior ("never cancelled"). I rewrite them, along with the lone-owner comment about the timeout check passing silently.

Several things stay as they are. The ACK branch, with its order-sensitive member list comparison, is unchanged. So are the DONE payload, the startTime format, the packet layout and the delay constants, which the wire format and other devices rely on. Before the round ends, members keep answering ACKs, so a member that is slow to send its ACK is still served. Once a member has handled DONE, it ignores later ACKs. That is safe, because the owner only sent DONE after every member had responded.

A test should pin the following. With three peers, a fourth RESPONSE after the count is reached sends no second DONE, and after the replay delay onStart runs exactly once. A DONE delivered after the timeout does not produce onStart. A second startSynchronizationProcess is not failed by the first round's timeout. The existing test already feeds repeated RESPONSEs from port 7002 before one from 7003, so it can be extended with one more RESPONSE after the count is reached.

@@ -140,9 +140,26 @@
         private HashSet<Peer> receivedSyncResponsePeers = new HashSet<Peer>();
         /**
          * Set when DONE is handled, or at once when the owner is alone; the timeout check reads it
-         * to decide whether to report failure.
-         */
-        private boolean hasSyncDonePackatReceived = false;
+         * to decide whether to report failure. Volatile because the timeout check and the owner's
+         * DONE replay run on the handler thread while other sync packets arrive on the receiving
+         * thread.
+         */
+        private volatile boolean hasSyncDonePackatReceived = false;
+        /**
+         * Used only on the owner; set once DONE has been broadcast, so RESPONSEs arriving after the
+         * count was reached neither broadcast DONE nor replay it again.
+         */
+        private volatile boolean hasSyncDonePacketSent = false;
+        /**
+         * Set when the timeout check reports failure; sync packets arriving afterwards are
+         * ignored, so no listener gets onStart after onFailure in the same round.
+         */
+        private volatile boolean hasSyncTimedOut = false;
+        /**
+         * The pending timeout check of the current round, removed from mainHandler once the
+         * handshake is done.
+         */
+        private Runnable syncTimeoutRunnable;
 
         @Override
         public void onDisconnect(InternetMatchPeer peer) {
@@ -193,23 +210,30 @@
         }
 
         /**
-         * Resets the response set and done flag, creates mainHandler on the calling thread's
-         * looper, so that thread needs a Looper, and arms the timeout. A lone owner starts
-         * immediately; otherwise the ACK with this device's member list goes to all available
-         * peers after SEND_SYNC_END_DELAY_TIME_MSEC.
-         */
-        private void startSynchronizationProcess() {
+         * Cancels whatever the previous round left pending on its handler, resets the response
+         * set and the round's flags, creates mainHandler on the calling thread's looper, so that
+         * thread needs a Looper, and arms the timeout. A lone owner starts immediately; otherwise
+         * the ACK with this device's member list goes to all available peers after
+         * SEND_SYNC_END_DELAY_TIME_MSEC.
+         */
+        private synchronized void startSynchronizationProcess() {
+            // A timeout check, delayed ACK or DONE replay of an earlier round must not act on
+            // this one.
+            if (mainHandler != null) {
+                mainHandler.removeCallbacksAndMessages(null);
+            }
             hasSyncDonePackatReceived = false;
+            hasSyncDonePacketSent = false;
+            hasSyncTimedOut = false;
             receivedSyncResponsePeers.clear();
             // Check whether matching is time out or not.
             mainHandler = new Handler(Looper.myLooper());
             startTimeOutCounter(mainHandler, SYNC_TIME_OUT_MSEC);
 
             // The peers map includes this device, so a size of one means nobody can answer;
-            // marking done first makes the later timeout check pass silently.
+            // finishing at once cancels the timeout check.
             if (currentRoom.isOwner() && currentRoom.getPeers().size() == 1) {
-                hasSyncDonePackatReceived = true;
-                callGameSessionListenerStart(InternetMatchManager.this);
+                finishSynchronization();
             } else {
                 mainHandler.postDelayed(new Runnable() {
                     public void run() {
@@ -224,31 +248,55 @@
         }
 
         /**
-         * The posted check is never cancelled, so it always runs after the timeout; after a
-         * successful start it only logs.
+         * The posted check is removed once the handshake is done or a new round starts, so it
+         * normally runs only when DONE has not been handled in time; it then marks the round as
+         * timed out before reporting failure.
          */
         private void startTimeOutCounter(Handler handler, long timeout) {
-            handler.postDelayed(new Runnable() {
+            syncTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PNLog.i(LogFilter.MATCHSYNC, new StringBuffer().append("Checks MatchSync Timeout. Has finished syncronized process?").append(hasSyncDonePackatReceived).toString());
-                    if (hasSyncDonePackatReceived == false) {
-                        PNLog.w("MatchSync Timeout.");
-                        for (GameSessionListener gameSessionListener : gameSessionListeners.values()) {
-                            gameSessionListener.onFailure(InternetMatchManager.this, null, "Synchronous processing timeout.");
+                    synchronized (ReliableConnectorListenerImpl.this) {
+                        PNLog.i(LogFilter.MATCHSYNC, new StringBuffer().append("Checks MatchSync Timeout. Has finished syncronized process?").append(hasSyncDonePackatReceived).toString());
+                        if (hasSyncDonePackatReceived == false) {
+                            hasSyncTimedOut = true;
+                            PNLog.w("MatchSync Timeout.");
+                            for (GameSessionListener gameSessionListener : gameSessionListeners.values()) {
+                                gameSessionListener.onFailure(InternetMatchManager.this, null, "Synchronous processing timeout.");
+                            }
                         }
                     }
                 }
-            }, timeout);
+            };
+            handler.postDelayed(syncTimeoutRunnable, timeout);
+        }
+
+        /**
+         * Marks the handshake done, removes the pending timeout check and dispatches onStart
+         * through mainHandler. Callers hold this listener's lock and have checked that the round
+         * is neither done nor timed out.
+         */
+        private void finishSynchronization() {
+            hasSyncDonePackatReceived = true;
+            if (syncTimeoutRunnable != null) {
+                mainHandler.removeCallbacks(syncTimeoutRunnable);
+            }
+            callGameSessionListenerStart(InternetMatchManager.this);
         }
 
         /**
          * Handles the three states. ACK is checked against the local member list and answered with
          * RESPONSE to all available peers, not only the sender. RESPONSE counts only on the owner
-         * and is ignored elsewhere. DONE marks the handshake done and dispatches onStart.
-         */
-        private void onReceivedSyncPacket(SyncData syncData, Peer peer, Room room) {
+         * until DONE has been broadcast and is ignored elsewhere. DONE marks the handshake done and
+         * dispatches onStart. Once the round is done or has timed out, every further sync packet
+         * is ignored, so onStart is dispatched at most once per round and never after a timeout.
+         */
+        private synchronized void onReceivedSyncPacket(SyncData syncData, Peer peer, Room room) {
             PNLog.i(LogFilter.MATCHSYNC, new StringBuffer().append("Received synchronize data packet from ").append(peer.toStringAddress()).append(". State is ").append(syncData.state).toString());
+            if (hasSyncDonePackatReceived || hasSyncTimedOut) {
+                PNLog.i(LogFilter.MATCHSYNC, new StringBuffer().append("Ignored synchronize data packet. State is ").append(syncData.state).append(" after the synchronized process has ended.").toString());
+                return;
+            }
             if (syncData.state == SyncData.SyncState.ACK) {
                 // A mismatched list is only logged and gets no RESPONSE, so the owner never
                 // reaches its count and the timeout reports failure.
@@ -260,7 +308,10 @@
                     syncData.state = SyncData.SyncState.RESPONSE;
                     sendSyncDataToAvailablePeers(syncData);
                 }
-            } else if (syncData.state == SyncData.SyncState.RESPONSE && currentRoom.isOwner()) {
+            } else if (syncData.state == SyncData.SyncState.RESPONSE && currentRoom.isOwner()
+                    && hasSyncDonePacketSent == false) {
+                // After DONE has been broadcast, later RESPONSEs would meet the count again, so
+                // they skip this branch and are dropped.
                 // Each member answers every ACK it gets, the other members' too, so only a
                 // member's first RESPONSE counts.
                 receivedSyncResponsePeers.add(peer);
@@ -274,6 +325,7 @@
                     // 1500.25 for 1500250 ms.
                     syncData.state = SyncData.SyncState.DONE;
                     syncData.startTime = System.currentTimeMillis() / 1000.0;
+                    hasSyncDonePacketSent = true;
                     sendSyncDataToAvailablePeers(syncData);
 
                     // The owner is not among its own available peers, so it feeds the same DONE
@@ -302,10 +354,10 @@
                 // Do not calling method "onReceivedSyncPacket" again.
                 // Do not sending Sync Packets again.
                 // Send Edge-Sync-Message by main UI thread.
-                hasSyncDonePackatReceived = true;
-                // onStart is posted to mainHandler, so listeners get it on the handler's thread,
-                // not the receiving thread.
-                callGameSessionListenerStart(InternetMatchManager.this);
+                // The round is marked done and the timeout check removed; onStart is posted to
+                // mainHandler, so listeners get it on the handler's thread, not the receiving
+                // thread.
+                finishSynchronization();
             }
         }
 
